The failed-write test steps the main looper one task at a time and sleeps 20 ms after every task, even when more tasks are already due. Each queued task then costs a fixed wait, which slows the suite. Each turn also repeats the device and looper lookups. The test should still catch the connection before its first write, but without the waste.

In failedWriteIsRecorded the loop that waits for the app's first GATT connection does three things on every turn. It calls device(lock), which asks the default adapter for the remote device by MAC address. It wraps the result and the main looper in their shadows again. Then it runs one task and sleeps 20 ms. The sleep is there so work off the main looper can catch up. It applies even when the main looper still has tasks due right now, and in that case there is nothing to wait for. If, for example, 50 tasks run before the connection appears, the present loop sleeps at least 50 × 20 ms = 1 s, whatever the background work needs. The same lookups are repeated once more when the write result is set.

I keep stepping one task per turn. That is what lets the test catch the connection before its first write, and until would run 100 ms of tasks at once and could miss it. The only thing that changes is when the sleep happens. After each runOneTask the loop sleeps only if the looper reports isIdle, meaning no task is due now. At that point progress must come from work off the main looper, so the wait is useful there. In the 50-task example, turns that leave further tasks due go straight on. The loop sleeps only on turns that drain the due queue. runOneTask still runs and can advance the clock to a delayed task, as today, so a connection that waits on a delayed task is still reached.

I hoist the lookups into a ShadowBluetoothDevice and a ShadowLooper taken once before the loop, and reuse the device shadow to get the first GATT for setWriteCharacteristicResult. This needs imports for both shadow types. shadowOf already returns them, so the calls themselves do not change. The loop comment has to be rewritten, because it currently says the sleep happens between tasks.

The checks stay exactly as they are. The failure toast, one recorded failure, an empty activity queue, and the lock still shut all still come from fails and the assertTrue that follows. A task that keeps reposting itself as due would make the loop spin without sleeping. Background threads still run concurrently, though, so the connection still appears.

@@ -34,6 +34,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowBluetoothDevice;
+import org.robolectric.shadows.ShadowLooper;
 
 import in.net.telneren.Backend;
 import in.net.telneren.activity.R;
@@ -172,15 +174,21 @@
         BleLock lock = BleLock.of("TEL2001").switchOn();
         scan("TEL2001");
         UnlockingActivity unlocking = unlocking();
+        // Looked up once, rather than on every turn of the loop below.
+        ShadowBluetoothDevice shadowDevice = shadowOf(device(lock));
+        ShadowLooper looper = shadowOf(getMainLooper());
         // One task at a time, so the connection is caught before its first write.
-        while (shadowOf(device(lock)).getBluetoothGatts().isEmpty()) {
-            // runOneTask rather than until, since until runs 100 ms of tasks at once; the sleep
-            // lets work off the main looper catch up between tasks.
-            shadowOf(getMainLooper()).runOneTask();
-            Thread.sleep(20);
+        while (shadowDevice.getBluetoothGatts().isEmpty()) {
+            // runOneTask rather than until, since until runs 100 ms of tasks at once. Tasks already
+            // due run back to back; only once none is due does the sleep let work off the main
+            // looper catch up.
+            looper.runOneTask();
+            if (looper.isIdle()) {
+                Thread.sleep(20);
+            }
         }
         // Every characteristic write on the app's first connection now returns failure.
-        shadowOf(shadowOf(device(lock)).getBluetoothGatts().get(0)).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE);
+        shadowOf(shadowDevice.getBluetoothGatts().get(0)).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE);
         fails(unlocking, "Unlock failed. Please restart mobile bluetooth manually and try again", 1);
         assertTrue(lock.locked);
     }
